The household profile image methods can leave a household pointing at an image object that no longer exists. Upload ignores whether the household update took effect and deletes the old object anyway. Delete removes the S3 object before the key is cleared. Upload after a delete asks S3 to delete an empty key. A rejected upload leaves its new object orphaned in the bucket.

An S3 object should only be removed once no household points at it. Upload should enforce the same account checks as download and delete. The S3 client should be replaceable so this behaviour can be tested.

Today the three profile image methods each handle the S3 object and the stored key in their own way, and two of them get the order or the outcome check wrong. uploadProfileImage uploads the new object first and remembers the old key. It sets the new key on the household and calls groupService.updateHousehold. Then it deletes the old object whenever the old key is non-null. The boolean that updateHousehold returns is thrown away. Elsewhere that boolean gates the note notification in patchHousehold, so it clearly means something.

When the update does not take effect, the stored household still holds the old key, yet the old object has just been deleted. The household is left pointing at a missing object. The next download then fails in the streaming callback, where the IOException is turned into 404. The new object, meanwhile, sits in the bucket with nothing referring to it.

deleteProfileImage has the opposite ordering. It deletes the S3 object first and only then sets the key to an empty string and updates the household, again ignoring the result. If that update fails or returns false, the household keeps a key whose object is already gone. That is exactly the state the upload comment claims is avoided.

There is also a quieter interaction between the two. Delete stores "" rather than null, and download and delete treat that as no image through Strings.isNullOrEmpty. Upload, however, tests only oldImageLink != null. So the first upload after a delete calls s3Interface.delete(""). At best that is a pointless request. Depending on how S3Interface reacts to an empty key, it may throw after the household has already been updated, and the caller would get an error for an upload that actually succeeded.

Finally, the account checks differ. Download and delete reject a principal without an account with 400, and a household not found for the caller's id with 401. Upload dereferences account.getAccount().getId() directly, so the same missing account becomes a NullPointerException and a 500.

The rule I want is the one the existing upload comment already states: an object is deleted only once no household points at it. For upload, I capture updateHousehold's result. If the call throws, I delete the freshly uploaded key and rethrow the same exception, so whatever status the database layer chose still reaches the caller. If it returns false, I delete the fresh key and throw InternalServerErrorException. Either way the old key and its object stay untouched. Only after a successful update is the old object removed, and only when the old key is non-empty by isNullOrEmpty.

For delete, I flip the order. I clear the key, update the household and check the result. A false result gives 500 with the object still in place and the stored key unchanged. Only then do I remove the S3 object.

Once the household no longer refers to an object, a failure to delete that object has only one consequence: an unreferenced object is left in the bucket. Reporting that as a failed request would be misleading, because the user-visible change has already happened. So I add a small private helper that deletes a key, catches RuntimeException and logs it with LOG.error. Upload uses it for the old key and for rolling back the new one; delete uses it after the household is cleared. The rollback case uses it too, so that a failure while cleaning up cannot mask the real error being thrown.

This changes what callers see in a few cases. An S3 failure while deleting the old image after a successful upload used to propagate, and now the upload succeeds. An S3 failure in deleteProfileImage used to fail the request with the key intact, and now the key is cleared and the request succeeds. A false result from updateHousehold in either method used to be silent success, and now it is a 500. Upload with a principal lacking an account now gives 400 instead of a NullPointerException.

I also pull the shared lookup into one private method used by all three image methods. It throws 400 when there is no account, calls groupService.getHousehold with the caller's account id, and throws 401 when the result is null. Download and delete keep exactly the checks and order they have today. Upload gains them, which is the only behavioural difference in that lookup.

I considered a narrower alternative that keeps the per-method blocks and only adds the missing checks. But the three copies have already drifted apart, and upload lacks the account check. One helper keeps them aligned.

For the database outcome, I considered turning a thrown exception from updateHousehold into false and a uniform 500. I prefer rethrowing the original: a ForbiddenException or similar from the database layer should keep its meaning. The rollback is the only thing that needs to happen on the way out.

A false result from updateHousehold here most likely means nothing was written. The new key is a fresh upload key and always differs from the old one, and "" always differs from a non-empty key, so "nothing changed" is not a plausible reading in these two calls. I will still confirm that against GroupDbService.

To make all of this testable, the S3 client has to be replaceable, and today the constructor builds it inline. I add a package-private constructor taking an S3Interface, and make the @Inject constructor delegate to it with new S3Interface("bh-household-images"). Guice still sees a single @Inject constructor, so the two bindings of GroupService to GroupServiceImpl keep working unchanged. The field comment about one client bound to one bucket stays true for the injected instance. The class header gains a sentence stating the deletion rule.

Two examples make the difference concrete. Take a household with key "k1" where the upload yields "k2" and updateHousehold returns false. Today S3 ends up with "k2" present and "k1" deleted, while the stored household still says "k1", so the image is gone and the next download returns 404. Under the new code, "k2" is deleted again, the call fails with 500, and "k1" and its object are intact. Now take a household whose image was deleted, so its key is "", and upload "k3" successfully. Today s3Interface.delete("") is called after the update. Under the new code no delete is attempted and the upload simply succeeds.

Tests should use a fake S3Interface and a mocked GroupDbService, and pin down several cases. A false or throwing updateHousehold on upload deletes only the new key and propagates the right failure. A successful upload deletes the old key only when it is non-empty. Delete calls S3 only after a true update and never when the update returns false. S3 delete failures after a successful update do not fail the request. Upload without an account gives 400.

@@ -7,7 +7,8 @@
  * for each household. Invitations split into a new-user path, which stores an invitation and sends
  * an email or text, and an existing-account path, which records the invite and sends an in-app and
  * text notification with join and leave buttons. Profile images live in S3, and the household
- * stores only the object key.
+ * stores only the object key. An object is deleted from S3 only after the household has stopped
+ * pointing at it, and a freshly uploaded object whose key could not be stored is deleted again.
  */
 package com.fenrovex.groups.service.impl;
 
@@ -95,11 +96,22 @@
     public GroupServiceImpl(NotificationService notifSvc, AccountDbService accountDbService, 
             GroupDbService groupDbService)
     {
+        this(notifSvc, accountDbService, groupDbService, new S3Interface("bh-household-images"));
+    }
+
+    /**
+     * Takes the S3 client explicitly so that the image store can be replaced, for example to
+     * check which objects the profile image methods upload and delete. The injector still uses
+     * the constructor above.
+     */
+    GroupServiceImpl(NotificationService notifSvc, AccountDbService accountDbService,
+            GroupDbService groupDbService, S3Interface s3Interface)
+    {
         this.notifSvc = notifSvc;
         this.accountDbService = accountDbService;
         this.groupService = groupDbService;
-        
-        this.s3Interface = new S3Interface("bh-household-images");
+
+        this.s3Interface = s3Interface;
     }
     
     @Override
@@ -560,53 +572,90 @@
         groupService.deleteInvitation(account, householdId, invitationId);
 
     }
-    
-    @Override
-    public void uploadProfileImage(PrincipalEntity account, String householdId, int contentLength,
-            String fileExtension, InputStream inputStream)
-    {
-        // The household lookup is keyed by the caller's account id, and a null result is treated
-        // as no access, giving 401.
-        Household household = groupService.getHousehold(account.getAccount()
-                .getId(), householdId);
-        if (household == null)
-        {
-            throw new WebApplicationException(Status.UNAUTHORIZED);
-        }
-        
-        // The new object is uploaded before the household is updated. If the update fails, the
-        // household keeps its old key and the new object stays in the bucket.
-        String key = s3Interface.upload(inputStream, contentLength, fileExtension);
-        
-        String oldImageLink = null;
-        oldImageLink = household.getImageKey();
-        
-        household.setImageKey(key);
-        groupService.updateHousehold(Account.fromDtoObject(account.getAccount()), householdId, household);
-        
-        // The old object is deleted only after the household points at the new key, so a reader
-        // never sees a key whose object has already been removed.
-        if (oldImageLink != null)
-        {
-            s3Interface.delete(oldImageLink);
-        }
-    }
-    
-    @Override
-    public StreamingOutput downloadProfileImage(PrincipalEntity entity, String householdId)
-    {        
-        // A principal without an account is rejected with 400 before any lookup.
-        if(entity.getAccount() == null)
+
+    /**
+     * Looks up the household whose image is being read or changed. A principal without an
+     * account gives 400, and a household that is not found for the caller's account id is treated
+     * as no access and gives 401.
+     */
+    private Household readImageHousehold(PrincipalEntity entity, String householdId)
+    {
+        if (entity.getAccount() == null)
         {
             throw new WebApplicationException(Status.BAD_REQUEST);
         }
-        
         Household household = groupService.getHousehold(entity.getAccount()
                 .getId(), householdId);
         if (household == null)
         {
             throw new WebApplicationException(Status.UNAUTHORIZED);
         }
+        return household;
+    }
+
+    /**
+     * Deletes an image object without letting a failure reach the caller. It is used only for
+     * objects that no household points at any more, so a failure leaves an unreferenced object in
+     * the bucket and nothing else.
+     */
+    private void deleteImageQuietly(String key)
+    {
+        try
+        {
+            s3Interface.delete(key);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Couldn't delete household image {}", key, e);
+        }
+    }
+    
+    @Override
+    public void uploadProfileImage(PrincipalEntity account, String householdId, int contentLength,
+            String fileExtension, InputStream inputStream)
+    {
+        // The same checks as for download and delete: 400 without an account, 401 when the
+        // household is not found for the caller's account id.
+        Household household = readImageHousehold(account, householdId);
+        
+        // The new object is uploaded before the household is updated. If the update throws or
+        // does not take effect, the new object is deleted again and the old key stays in place.
+        String key = s3Interface.upload(inputStream, contentLength, fileExtension);
+        
+        String oldImageLink = household.getImageKey();
+        
+        household.setImageKey(key);
+        boolean stored;
+        try
+        {
+            stored = groupService.updateHousehold(Account.fromDtoObject(account.getAccount()), householdId, household);
+        }
+        catch (RuntimeException e)
+        {
+            deleteImageQuietly(key);
+            throw e;
+        }
+        if (!stored)
+        {
+            deleteImageQuietly(key);
+            throw new InternalServerErrorException("Couldn't save the household image");
+        }
+        
+        // The old object is deleted only after the household points at the new key, so a reader
+        // never sees a key whose object has already been removed. An empty key, left behind by
+        // deleteProfileImage, has no object to delete.
+        if (!Strings.isNullOrEmpty(oldImageLink))
+        {
+            deleteImageQuietly(oldImageLink);
+        }
+    }
+    
+    @Override
+    public StreamingOutput downloadProfileImage(PrincipalEntity entity, String householdId)
+    {        
+        // A principal without an account is rejected with 400 before any lookup, and a household
+        // not found for the caller gives 401.
+        Household household = readImageHousehold(entity, householdId);
         
         String key = household.getImageKey();
         
@@ -640,32 +689,27 @@
     @Override
     public void deleteProfileImage(PrincipalEntity entity, String householdId)
     {
-        if (entity.getAccount() == null)
-        {
-            throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-        Household household = groupService.getHousehold(entity.getAccount()
-                .getId(), householdId);
         // The checks run in order: 400 when there is no account, 401 when the household is not
         // found for this account, and 400 when there is no image to delete.
-        if(household == null)
-        {
-            throw new WebApplicationException(Status.UNAUTHORIZED);
-        }
-        else if(Strings.isNullOrEmpty(household.getImageKey()))
+        Household household = readImageHousehold(entity, householdId);
+        if(Strings.isNullOrEmpty(household.getImageKey()))
         {
             throw new WebApplicationException(Status.BAD_REQUEST);
         }
         else
         {
-            String key = household.getImageKey();                       
-            // The S3 object is removed before the key is cleared, so a failed delete leaves the
-            // household still pointing at its image.
-            s3Interface.delete(key);
-            // The key is set to an empty string, which downloadProfileImage and deleteProfileImage
-            // treat as no image through isNullOrEmpty.
+            String key = household.getImageKey();
+            // The key is cleared before the S3 object is removed, so a failed update leaves the
+            // household pointing at an image that still exists. The empty string is treated as no
+            // image by downloadProfileImage and deleteProfileImage through isNullOrEmpty.
             household.setImageKey("");
-            groupService.updateHousehold(Account.fromDtoObject(entity.getAccount()), householdId, household);
+            if (!groupService.updateHousehold(Account.fromDtoObject(entity.getAccount()), householdId, household))
+            {
+                throw new InternalServerErrorException("Couldn't remove the household image");
+            }
+            // Once the household no longer points at the key, a failed S3 delete only leaves an
+            // unreferenced object behind, so it is logged rather than reported.
+            deleteImageQuietly(key);
         }
     }
 }
